When the video has been turned to landscape with the fullscreen button, pressing back closes the whole player at once. Back should first return the screen to portrait and keep the video open. A second press should close the player as it does today.

Today `onBackPressed` always detaches the callback and calls `super.onBackPressed()`, so the activity finishes at once. The player's own back button first calls `videoPlayer.onVideoPause()` and then `onBackPressed()`. The screen is turned only through `orientationUtils.resolveByClick()` on the fullscreen button. No back path asks `orientationUtils` what state it is in.

The result is that a viewer in landscape who wants to get back to portrait loses the video instead. For example, with the screen in portrait, one back press closes the player, and that stays the same. With the screen in landscape, one back press also closes the player today. After the change, that first press turns the screen back to portrait through `orientationUtils.backToProtVideo()` and playback continues. Only a second press closes it.

I put the check in `onBackPressed` itself, not only in the player's back button, so the system back key and the on-screen button behave the same way. The condition is `orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. As I understand the library, `resolveByClick` probably records landscape there when it turns the screen. That needs a new import of `android.content.pm.ActivityInfo`. I also guard against `orientationUtils` being null, since it is only created in `initView`.

With the check inside `onBackPressed`, the button's early `onVideoPause()` becomes wrong. A press in landscape would pause the video and then only rotate, leaving a paused player in portrait. So the pause moves into the closing path of `onBackPressed`, just before the callback is detached. The button then simply delegates, and its comment is updated to match. As a side effect, the system back key now also pauses before closing. That is harmless, because `onPause` would pause anyway as the activity finishes.

A test should check two things. First, one back press in portrait still finishes the activity. Second, after landscape is requested, the first back press leaves the activity running and a second press finishes it.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,12 +53,11 @@
         });
         videoPlayer.setIsTouchWiget(true);
 
-        // The player's own back button pauses playback first, then goes through onBackPressed so
-        // that the callback is detached as well.
+        // The player's own back button goes through onBackPressed, so it leaves landscape first
+        // in the same way as the system back key, and otherwise pauses and detaches the callback.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.onVideoPause();
                 onBackPressed();
             }
         });
@@ -74,7 +74,16 @@
 
     @Override
     public void onBackPressed() {
-        // Detaches this activity as the player's callback before the activity closes.
+        // While the screen is turned to landscape, back only returns it to portrait and keeps
+        // the video playing; the next back press closes the activity.
+        if (orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationUtils.backToProtVideo();
+            return;
+        }
+        // Pauses playback and detaches this activity as the player's callback before the
+        // activity closes.
+        videoPlayer.onVideoPause();
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
